The circular progress indicator can only grow in one direction. It always starts at angle 0 and extends towards increasing angles, and the track picks up after its far end. Layouts that need a counter-clockwise indicator, such as mirrored or right-to-left designs, cannot get one. Rotating the whole drawing does not help, because it moves the start point rather than reversing the growth. The drawer should offer an opt-in reverse direction. In that mode the indicator ends at angle 0 and the track keeps the same gaps on both sides. Existing users must see exactly what they see today.

Today invoke converts sweepFraction to degrees and works out a gap in degrees from startAngle, plus gapAngle when the gap is enabled and the height does not exceed the width. It then draws two arcs inside a rotated canvas save. The indicator is always drawn from 0.0f with a sweep of sweepAngle. The track starts at Math.min(sweepAngle, gapSweep) + sweepAngle and spans 360 − sweepAngle − 2·min(sweepAngle, gapSweep). So the indicator always occupies the interval from 0 to sweepAngle, and the track fills the rest with equal gaps at each end. No input changes which side of angle 0 the indicator grows on, so the direction is fixed.

The other knob the class already has is the rotation built from trackOffsetFraction and indicatorOffsetFraction. It turns the whole picture about the centre, so it can move the starting point but cannot mirror the growth. Mirroring the canvas with a negative scale would be another route. That would mean calling a transform method the file does not use today, and it would also flip anything the stroke painting depends on. Choosing different start angles for the two arcs is simpler and stays inside what ProgressArcPainter.drawCircularArc already accepts: a start angle and a positive sweep.

For the reversed case the indicator should cover the interval from −sweepAngle to 0, so its start becomes −sweepAngle and its sweep stays sweepAngle. The track then has to leave a gap after angle 0 and stop one gap before −sweepAngle. Its start becomes min(sweepAngle, gapSweep), and its span is the same expression as today. I pull that min into a local clampedGap so that both directions use one value and the span formula is written only once. I assume drawCircularArc treats a negative start angle the usual way, modulo a full turn. That is probably so, since arc drawing on a canvas normally is, but it still has to be checked against the painter.

Callers construct the drawer with nine arguments and may keep doing so. I add a boolean field named clockwise and a second constructor that takes it as a tenth argument. The existing constructor delegates to the new one with true, so every current call gets the same picture as today. Field names other files might read stay unchanged, and the new field follows the class's public final style. The header comment says the indicator covers sweepFraction "from angle 0", which is no longer the whole story, so I extend it to mention the direction. The inline comment with the worked numbers also gains the reversed case.

Here is a worked example with sweep 0.25 and the gap of 9.55 degrees from the existing comment. Today and with clockwise true, the track starts at 99.55 and spans 250.9, and the indicator runs from 0 to 90. With clockwise false, the track starts at 9.55 and spans 250.9, so it ends at 260.45, which is −99.55. The indicator starts at −90 with a sweep of 90 and ends at 0. Both gaps stay 9.55 degrees, exactly mirrored about angle 0.

When the sweep is 0, clampedGap is 0 in both directions. The track is a full circle from 0 and the indicator has no length, though in the reversed case its start is −0.0f, which is harmless. When the sweep is a full turn, min(360, gapSweep) is gapSweep, so the track span goes negative exactly as it does today. I leave that behaviour as it is because the task is only about direction. The rotation, the save and the restore in the finally block are untouched.

Whether "clockwise" matches what the user sees depends on the y axis pointing down. That is probably the case for this drawing scope, because increasing angles on such canvases go clockwise on screen. I name the flag for the behaviour users know today so the default reads as true.

A test should draw with clockwise false, sweep 0.25 and a known gap. It should assert that drawCircularArc receives the track at (gap, 360 − 90 − 2·gap) and the indicator at (−90, 90). A second test should confirm that the nine-argument constructor still produces (90 + gap, …) and (0, 90).

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress arc each time invoke runs. The indicator covers sweepFraction of a
- * full turn from angle 0, and a track fills the rest of the circle, set back from both ends of the
+ * full turn from angle 0, growing towards increasing angles by default or ending at angle 0 and
+ * growing the other way when clockwise is false, and a track fills the rest of the circle, set back from both ends of the
  * indicator by a gap. The whole drawing is rotated by the sum of the two offset fractions around
  * the centre, inside a canvas save that is undone in a finally block.
  */
@@ -19,8 +20,17 @@
     public final long trackColorTime;
     public final StrokeStyle strokeCap;
     public final long indicatorColorTime;
+    public final boolean clockwise;
 
     public CircularProgressDrawer(final AnimatedValueState sweepFraction, final int gapEnabled, final float startAngle, final float gapAngle, final AnimatedValueState trackOffsetFraction, final AnimatedValueState indicatorOffsetFraction, final long trackColorTime, final StrokeStyle strokeCap, final long indicatorColorTime) {
+        this(sweepFraction, gapEnabled, startAngle, gapAngle, trackOffsetFraction, indicatorOffsetFraction, trackColorTime, strokeCap, indicatorColorTime, true);
+    }
+
+    /**
+     * Creates a drawer whose indicator grows from angle 0 in the given direction. With clockwise
+     * false the indicator ends at angle 0 instead of starting there, and the track follows it.
+     */
+    public CircularProgressDrawer(final AnimatedValueState sweepFraction, final int gapEnabled, final float startAngle, final float gapAngle, final AnimatedValueState trackOffsetFraction, final AnimatedValueState indicatorOffsetFraction, final long trackColorTime, final StrokeStyle strokeCap, final long indicatorColorTime, final boolean clockwise) {
         this.sweepFraction = sweepFraction;
         this.gapEnabled = gapEnabled;
         this.startAngle = startAngle;
@@ -30,6 +40,7 @@
         this.trackColorTime = trackColorTime;
         this.strokeCap = strokeCap;
         this.indicatorColorTime = indicatorColorTime;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -53,10 +64,14 @@
         try {
             ((DrawingTransform)drawContext.transform).rotateAround(center, rotation);
             // The track gap is capped by the sweep. With sweep 90 and gap 9.55, the track starts
-            // at 99.55 and spans 360 − 90 − 19.1 = 250.9 degrees. With sweep 0 the track is a full
-            // circle.
-            ProgressArcPainter.drawCircularArc(scope, Math.min(sweepAngle, gapSweep) + sweepAngle, 360.0f - sweepAngle - Math.min(sweepAngle, gapSweep) * 2.0f, this.trackColorTime, this.strokeCap);
-            ProgressArcPainter.drawCircularArc(scope, 0.0f, sweepAngle, this.indicatorColorTime, this.strokeCap);
+            // at 99.55 and spans 360 − 90 − 19.1 = 250.9 degrees. Counter-clockwise, the indicator
+            // runs from −90 to 0 and the track starts at 9.55 with the same span. With sweep 0 the
+            // track is a full circle.
+            final float clampedGap = Math.min(sweepAngle, gapSweep);
+            final float trackStart = this.clockwise ? clampedGap + sweepAngle : clampedGap;
+            final float indicatorStart = this.clockwise ? 0.0f : -sweepAngle;
+            ProgressArcPainter.drawCircularArc(scope, trackStart, 360.0f - sweepAngle - clampedGap * 2.0f, this.trackColorTime, this.strokeCap);
+            ProgressArcPainter.drawCircularArc(scope, indicatorStart, sweepAngle, this.indicatorColorTime, this.strokeCap);
         }
         finally {
             // Runs even when drawing throws, passing the size captured before the save to
